In down-trace mode, one tap on a doctor in the contact picker sends the patient transfer straight away, so a mis-tap hands the patient to the wrong person. Nothing shows while the request runs, a second tap can start another transfer, and a failure leaves the screen silent. Please ask the user to confirm the chosen doctor first, show that a transfer is running, allow only one at a time (finding a doctor through search must wait too), and report a failure with the chance to retry. An unanswered question should survive screen recreation. The existing refusals must stay.

The down-trace branch of onItemClick does everything in one go. It reads the down-trace id, refuses the initiator, refuses a doctor from the initiating hospital, and then calls AppHelper.transferPatient in the same tap. Handing over a patient is the heaviest thing this screen does, and it gives the user no moment to look at the name they touched.

The second half of the problem is what follows the call. onSuccess finishes with a result, but onFail is empty, so a failed transfer looks exactly like a tap that did not register. The natural reaction is to tap again, and nothing in the branch remembers that a request is already out. Two quick taps on two different doctors produce two transferPatient calls with the same down-trace id.

I treat this as one flow with four states: choosing, asking, transferring, failed. Choosing is the list as it is. Asking is a dialog that names the doctor. Transferring is a progress dialog backed by a flag. Failed is a dialog much like the first, whose positive button sends again. Success leaves through finishWithResult as it does now, so a caller that waits for the launching intent as its result still receives it.

The two refusals stay ahead of the question, because asking someone to confirm a choice that is then rejected would be irritating. I move them into getTransferRefusal, which returns the text to show or null. Their order, their wording and the long toast are kept, and so are the lenient cases: an absent creator extra skips the first check, and a hospital id of -1 or missing local doctor details skips the second.

Take a launching intent whose creator is "doc-1" and whose hospital id is 5. Tapping "doc-1" shows the initiator toast and returns, both under the present lines and under the new ones. Tapping "doc-2", whose cached details also say hospital 5, shows the same-hospital toast in both. Tapping "doc-3" with details saying hospital 8 calls transferPatient at once today; afterwards it opens a question naming that doctor, and the call happens only on the positive button.

For the failure case, suppose the request for "doc-3" comes back through onFail with an empty message. Today the empty method swallows it and the list just sits there. With the new code the progress goes away and a dialog says that the patient could not be transferred to that doctor, with a retry button and a cancel button. If errorMessage has text, that text is displayed instead, since it is probably more specific than anything I can write here.

A plain boolean is enough for the one-at-a-time rule. I could disable the list while the request runs, but that depends on what ContactListPanel offers, and a dead list explains nothing. Instead, a tap during a transfer brings the progress dialog back. The find-doctor button needs the same guard, because it opens the search screen with the same down-trace extras, and a transfer can be completed there too. Guarding only the list would leave that way open.

Whether the progress dialog may be cancelled deserves some thought. Making it impossible to dismiss would close off every other action, but it would also trap the user if the callback were slow or never came. I let the back key hide it while the flag stays set, so hiding the dialog is not mistaken for cancelling the request. A touch outside does not hide it, which avoids losing it by accident.

There is already a loadingDialog field in the class. I do not build on it, because I would first have to check how LoadingDialog is meant to be shown and hidden, and this flow needs quite specific cancel behaviour. The platform's ProgressDialog and AlertDialog give me that directly. transferPatient also receives the activity, so it still has to be checked that it does not put up an indicator or an error message of its own, which would then appear twice.

Both questions share showTransferDialog, since they differ only in title, message and the label of the positive button. The negative button calls cancel on the dialog, so the button and the back key both end in the one cancel listener that forgets the pending doctor. Opening a new question first dismisses the previous one, so two fast taps on the list leave a single dialog, for the later doctor, rather than a stack.

Recreation of the screen matters more once there is a question to lose. I keep the pending account id and name in fields and write them in onSaveInstanceState, and onCreate asks again after the contacts are loaded. Two strings are all the flow needs after the refusals have passed, so there is no reason to store the whole contact. If the failure dialog was the one open, the user comes back to the ordinary confirmation for the same doctor, which leads to the same choice.

A transfer already under way is a different matter. Its callback belongs to the old activity instance, and the new instance cannot learn the outcome through it. I do not restore the transferring flag, because nothing in the new instance would ever clear it. The late callback must still be safe, so endTransfer reports whether the screen is still alive, and neither finishing nor showing a dialog happens when it is not. I record destruction in a field of my own instead of calling isDestroyed, which older platform levels lack. onDestroy also dismisses both dialogs so that no window leaks.

The other modes should not notice any of this. In onItemClick the transmit case is tested before hasDownTrace and still toggles the selection, and the final else still returns the clicked contact. One known caller starts this screen for forwarding and another starts it for a result by its class name; neither depends on how a transfer is confirmed, and finishWithResult and finishWithContact keep their bodies.

Tests should pin down that a tap on an eligible doctor makes no transferPatient call until the question is accepted, and that cancelling makes none at all. They should check that both refusals appear without a question, that a list tap or a find-doctor tap during a transfer starts nothing new, and that a failure clears the flag so retry sends the same id and name. Recreation with an open question should ask about the same doctor, and a failure arriving after destruction should show nothing.

@@ -1,15 +1,19 @@
 /*
  * A contact picker whose behaviour depends on the launching intent. In transmit mode
  * (isFromTransmit) the user toggles several friends and forwards to their single-chat sessions. In
- * down-trace mode (hasDownTrace) a clicked doctor receives a patient transfer. Otherwise the
+ * down-trace mode (hasDownTrace) a clicked doctor receives a patient transfer, once the user has
+ * confirmed the choice; only one transfer runs at a time. Otherwise the
  * clicked contact is returned to the caller. onCreate builds the list panel and title bar before
  * filling the list, first from locally held friends and then again after a network fetch. Clicks,
  * title-bar buttons and results from SearchDocActivity each end by finishing with a result or by
- * dispatching a forward.
+ * dispatching a forward. A failed transfer leaves the screen open and offers a retry.
  */
 package com.oblerio.yixin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +47,22 @@
      */
     private static final int SEARCH_DOC_REQCODE = 323;
     private static final int TRANSFER_DOC_REQCODE = 324;
+    private static final String STATE_PENDING_ACCOUNT_ID = "pending_transfer_account_id";
+    private static final String STATE_PENDING_ACCOUNT_NAME = "pending_transfer_account_name";
     private ContactListPanel contactList;
     private LoadingDialog loadingDialog;
     private TitleBar titleBar;
     private String channelId;
 
+    // The doctor the open transfer dialog asks about; both are null while no dialog is open.
+    private String pendingAccountId;
+    private String pendingAccountName;
+    private AlertDialog transferDialog;
+    private ProgressDialog transferProgress;
+    // Stays true until the transfer calls back, even if the user hides the progress dialog.
+    private boolean transferring;
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,12 @@
         setupTitleBar();
         bindListeners();
         loadContacts();
+
+        // A transfer question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID) != null) {
+            confirmTransfer(savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID),
+                    savedInstanceState.getString(STATE_PENDING_ACCOUNT_NAME));
+        }
     }
 
     /**
@@ -190,6 +211,11 @@
             titleBar.setButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The search screen can transfer too, so it stays closed while one is running.
+                    if (transferring) {
+                        showTransferProgress();
+                        return;
+                    }
                     // Reuses the launching intent, retargeted to SearchDocActivity, so the search
                     // screen receives the same down-trace extras. This also changes the intent
                     // that getIntent returns later in this activity.
@@ -231,40 +257,77 @@
         if (isFromTransmit()) {
             contactList.toggleSelection(clickedContact.getAccountId());
         } else if (hasDownTrace()) {
-            // The creator extra may be absent. In that case the creator check below is skipped.
-            final String downTraceId = getIntent().getStringExtra("transmit_down_trace");
-            String transmitCreator = getIntent().getStringExtra("transmit_down_trace_creator");
-            if (!TextUtils.isEmpty(transmitCreator) && transmitCreator.equals(clickedContact.getAccountId())) {
-                ToastUtils.showBottomWithDuration(mActivity, "不能将该下转随访转给发起人", Toast.LENGTH_LONG);
+            // A tap during a running transfer only brings its progress dialog back.
+            if (transferring) {
+                showTransferProgress();
                 return;
             }
-
-            // -1 means the hospital extra is absent. The same-hospital check also needs locally
-            // cached doctor details, so a contact with no local details passes this check.
-            int hospitalId = getIntent().getIntExtra("transmit_down_trace_creator_hospital_id", -1);
-            DocDetailInfo docDetailInfo = BusinessLogic.getDocDetailInfoFromLocal(clickedContact.getAccountId());
-            if (docDetailInfo != null && hospitalId != -1 && hospitalId == docDetailInfo.getHospitalAccountId()) {
-                ToastUtils.showBottomWithDuration(mActivity, "无法转回给发起下转的同医院的医生", Toast.LENGTH_LONG);
+            String refusal = getTransferRefusal(clickedContact);
+            if (refusal != null) {
+                ToastUtils.showBottomWithDuration(mActivity, refusal, Toast.LENGTH_LONG);
                 return;
             }
-
-            // On success the screen finishes with the launching intent as its result. On failure
-            // it stays open with no message.
-            AppHelper.transferPatient(mActivity, clickedContact.getAccountId(), clickedContact.getAccountName(),
-                    downTraceId, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            finishWithResult();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMessage) {
-
-                        }
-                    });
+            confirmTransfer(clickedContact.getAccountId(), clickedContact.getAccountName());
         } else {
             finishWithContact(clickedContact);
         }
+    }
+
+    /**
+     * Returns the text that explains why the contact may not receive the transfer, or null if the
+     * contact may receive it.
+     */
+    private String getTransferRefusal(UserInfo contact) {
+        // The creator extra may be absent. In that case the creator check is skipped.
+        String transmitCreator = getIntent().getStringExtra("transmit_down_trace_creator");
+        if (!TextUtils.isEmpty(transmitCreator) && transmitCreator.equals(contact.getAccountId())) {
+            return "不能将该下转随访转给发起人";
+        }
+
+        // -1 means the hospital extra is absent. The same-hospital check also needs locally
+        // cached doctor details, so a contact with no local details passes this check.
+        int hospitalId = getIntent().getIntExtra("transmit_down_trace_creator_hospital_id", -1);
+        DocDetailInfo docDetailInfo = BusinessLogic.getDocDetailInfoFromLocal(contact.getAccountId());
+        if (docDetailInfo != null && hospitalId != -1 && hospitalId == docDetailInfo.getHospitalAccountId()) {
+            return "无法转回给发起下转的同医院的医生";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the confirmed transfer. On success the screen finishes with the launching intent as
+     * its result. On failure it stays open and offers a retry.
+     */
+    private void startTransfer(final String accountId, final String accountName) {
+        transferring = true;
+        showTransferProgress();
+        String downTraceId = getIntent().getStringExtra("transmit_down_trace");
+        AppHelper.transferPatient(mActivity, accountId, accountName, downTraceId, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (endTransfer()) {
+                    finishWithResult();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (endTransfer()) {
+                    showTransferFailure(accountId, accountName, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running state and returns whether the screen can still react to the outcome.
+     */
+    private boolean endTransfer() {
+        transferring = false;
+        if (transferProgress != null) {
+            transferProgress.dismiss();
+        }
+        return !isFinishing() && !screenDestroyed;
     }
 
     /**
@@ -274,6 +337,73 @@
     private void finishWithResult() {
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+
+    private void confirmTransfer(String accountId, String accountName) {
+        String doctor = TextUtils.isEmpty(accountName) ? "该医生" : accountName;
+        showTransferDialog("确认转诊", "确定将患者转给 " + doctor + " 吗？", "确定", accountId, accountName);
+    }
+
+    private void showTransferFailure(String accountId, String accountName, String errorMessage) {
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            String doctor = TextUtils.isEmpty(accountName) ? "该医生" : accountName;
+            message = "未能将患者转给 " + doctor + "，请重试";
+        }
+        showTransferDialog("转诊失败", message, "重试", accountId, accountName);
+    }
+
+    /**
+     * Asks about one doctor; the positive button starts the transfer. A dialog that is already
+     * open is replaced, so quick taps never stack several questions.
+     */
+    private void showTransferDialog(String title, String message, String positiveText,
+                                    final String accountId, final String accountName) {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        pendingAccountId = accountId;
+        pendingAccountName = accountName;
+        transferDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAccountId = null;
+                        pendingAccountName = null;
+                        startTransfer(accountId, accountName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAccountId = null;
+                        pendingAccountName = null;
+                    }
+                })
+                .create();
+        transferDialog.setCanceledOnTouchOutside(false);
+        transferDialog.show();
+    }
+
+    /**
+     * The back key may hide this dialog, but that does not cancel the transfer itself.
+     */
+    private void showTransferProgress() {
+        if (transferProgress == null) {
+            transferProgress = new ProgressDialog(mActivity);
+            transferProgress.setMessage("正在转诊，请稍候");
+            transferProgress.setCanceledOnTouchOutside(false);
+        }
+        transferProgress.show();
     }
 
     private void finishWithContact(UserInfo contact) {
@@ -307,7 +437,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT_ID, pendingAccountId);
+        outState.putString(STATE_PENDING_ACCOUNT_NAME, pendingAccountName);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A transfer may still call back after this point; endTransfer checks the flag.
+        screenDestroyed = true;
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        if (transferProgress != null) {
+            transferProgress.dismiss();
+        }
         super.onDestroy();
     }
 }
